Publishing a new post repeats the same result handling twice: the text and voice branches each carry an identical listener that re-enables the send button and shows "发布失败." on failure, or deletes the photo file, shows "发布成功", sets RESULT_FIRST_USER and closes on success. The send button also has two identical blocks for levels 0 and -1. Any fix to publish feedback now has to be made twice and can drift. The wanted outcome is one place that defines what a finished publish does, for text and voice alike, and a single branch for both new-post levels. Nothing the user or the list screen sees should change.

Publishing starts in isVoiceOrText, which sends through g.sendDynamic when msgtype is "text" and through g.sendDynamicVoice when it is "voice", and otherwise just calls finish(). Each of the two send calls builds its own anonymous OnResultReturnListener. The two bodies match line for line. onFault and onError both re-enable R.id.titlebar_right_btn, dismiss the loading dialog and show "发布失败.". onComplete deletes the photo file, dismisses the dialog, shows "发布成功", sets RESULT_FIRST_USER so an opening list reloads, and finishes. The only difference between the branches is the request, never its outcome.

The duplication is the weakness. If someone later changes what a failed publish shows, or adds a second result code, they have to find both copies and keep them in step. A mismatch between text and voice publishing would be easy to miss because the listeners are long and nearly identical. The code around them makes this worse. The shared comment about the failure path sits only on the text listener, so a reader of the voice branch might think it behaves differently.

The click handler on tv_title_right has the same problem on a smaller scale. It has one block for level == 0 and another for level == -1, and both run showLoadingDialog() and then isVoiceOrText(). The comment above them already says that levels 0 and -1 both publish a new post. Since level cannot be both values at once, a single condition, level == 0 || level == -1, does exactly what the two blocks do today.

My approach is to move the publish listener into one private factory method on the activity. Both send calls then take a fresh listener from it. I prefer a method to a shared field for two reasons. First, the listener reads aq and calls activity methods only when the callback arrives, and a field would add initialization order as one more thing to think about. Second, a fresh instance per request keeps the same per-call shape the code has now. The listener holds no state, so sharing one would also work, but nothing is gained by it. The existing body, including its comments about the failure path and MyDynamicActivity's MSG_SENDED, moves unchanged into the method. That keeps the behaviour easy to compare with what it replaces.

I am deliberately leaving the reply listeners under levels 1 and above alone. They look similar but have different semantics. They do not re-enable the send button, they show "回复失败." and "回复成功", and they never call setResult. Merging them with the publish listener would need parameters for toast text and result code, and that is a separate change with its own risk. Keeping this change to the publish path means the reply path cannot change by accident.

The else branch of isVoiceOrText stays as it is: an unknown msgtype still sends nothing and calls finish(). With the factory, a listener is only created on the two branches that actually send, so the else case builds nothing it never uses. The public isVoiceOrText keeps its name and signature. Its javadoc already describes what happens on success and failure, and it stays true because the shared listener does exactly that.

Here is one example. With level -1 and msgtype "voice", the present code shows the loading dialog, calls sendDynamicVoice with length, the recorder file and the photo file, and on success deletes the photo file, shows "发布成功", sets RESULT_FIRST_USER and closes. After the change the same tap goes through the merged level branch and the same sendDynamicVoice call, with a listener from the factory, and the success path is identical. If the request faults, both versions re-enable the title-bar button, dismiss the dialog, show "发布失败." and keep the screen open.

A second example is level 0 with msgtype "text". Today the first block runs, shows the dialog and calls sendDynamic with text and the photo file. The level == -1 block is skipped, and the later level == 1 and level > 1 checks are false. After the change the combined condition is true on its first term, and the same single call happens. For level 1 or 2 the combined condition is false on both terms, just as both old blocks were skipped, so the reply code below runs as before.

There are a few edge cases to check. An unknown msgtype at level 0 still shows the loading dialog and then finishes without dismissing it, exactly as now, because isVoiceOrText's else branch is untouched. A level outside 0, -1 and 1 upwards, such as -2, still matches none of the blocks and the button does nothing, which the field comment on level describes. The order of operations in onComplete, deleting the file before setResult and finish, stays fixed because the body moves as a whole.

A test should pin down that a text post and a voice post both end with RESULT_FIRST_USER and the same toasts on success, and that on failure the send button is re-enabled and the activity stays open. It should also cover that level -1 publishes exactly once per tap, as level 0 does. The existing test helper that opens this activity with some text is probably the natural place to drive the text case from.

@@ -85,7 +85,20 @@
 	 */
 	public void isVoiceOrText() {
 		if ("text".equals(msgtype)) {
-			g.sendDynamic(aq, text, FileUtils.getPhotoFile(), new OnResultReturnListener() {
+			g.sendDynamic(aq, text, FileUtils.getPhotoFile(), newPublishListener());
+		} else if ("voice".equals(msgtype)) {
+			g.sendDynamicVoice(aq, length, new File(recorderPath), FileUtils.getPhotoFile(), newPublishListener());
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Result handling shared by text and voice posts, so both kinds of new post end the same way.
+	 * Each request gets its own listener.
+	 */
+	private OnResultReturnListener newPublishListener() {
+		return new OnResultReturnListener() {
 						// On failure the title-bar send button is enabled again, the failure is told
 						// and the photo file is kept.
 						@Override
@@ -113,39 +126,7 @@
 							setResult(RESULT_FIRST_USER);
 							finish();
 						}
-					});
-		} else if ("voice".equals(msgtype)) {
-
-			g.sendDynamicVoice(aq, length, new File(recorderPath), FileUtils.getPhotoFile(), new OnResultReturnListener() {
-						@Override
-						public void onFault(Throwable e) {
-							aq.find(R.id.titlebar_right_btn)
-									.enabled(true);
-							dismissLoadingDialog();
-							showToast("发布失败.");
-						}
-
-						@Override
-						public void onError(MAppException e) {
-							aq.find(R.id.titlebar_right_btn)
-									.enabled(true);
-							dismissLoadingDialog();
-							showToast("发布失败.");
-						}
-
-						@Override
-						public void onComplete(JSONObject response) {
-							FileUtils.delPhotoFile();
-							dismissLoadingDialog();
-							showToast("发布成功");
-							// MyDynamicActivity's MSG_SENDED: a list opened for this result reloads.
-							setResult(RESULT_FIRST_USER);
-							finish();
-						}
-					});
-		} else {
-			finish();
-		}
+					};
 	}
 
 	/**
@@ -289,16 +270,9 @@
 			public void onClick(View v) {
 				// Levels 0 and -1 both publish a new post. The success toast waits for the
 				// request's result.
-				if (level == 0) {
+				if (level == 0 || level == -1) {
 					showLoadingDialog();
 					isVoiceOrText();
-
-				}
-
-				if (level == -1) {
-					showLoadingDialog();
-					isVoiceOrText();
-
 				}
 
 				// A reply to the dynamic itself uses "0" as the parent comment id. This screen
